SortedFeedRowModelList does not reliably keep its rows in comparator order. A repeated row that arrives with a changed sort key stays in its old slot. Replacing the comparator leaves the existing rows in the old order. A comparator that returns values other than 1 and -1, which Java allows, gets new rows put in the wrong place. Once one row is misplaced, later rows can land wrongly too. The rows should follow the current comparator after every add and every setComparator call. A repeated row that still fits should stay put, and add should still return false for it.

The whole point of this class is that its rows are in comparator order, and both insertion scans depend on that. insertFromTop stops at the first row the new one sorts before, and insertFromBottom stops at the first row, walking backward, that the new one sorts after. Each of those answers is only right if everything beyond the stopping point is already sorted. So a single row out of place is more than a cosmetic slip, because it can mislead every scan that follows.

I see three ways the order breaks today. In add, a row whose stable id is already known is merged through updateFrom and nothing else happens; the comment even says it keeps its position when its sort key changed. In setComparator only the field is assigned, so the rows remain in the previous order. And the two scans compare the result with exactly 1 and exactly -1, whereas the Comparator contract only promises a sign.

The merge case is easy to follow with numbers. Take ascending rows A=10, B=20, C=30 and a comparator that returns 1, 0 or -1. A repeated A arrives with key 25. Today A is updated in its slot and the keys read 25, 20, 30. If a new row with key 22 then comes in from the top, the first comparison is 22 against 25, which gives -1, so it lands at the front and the list reads 22, 25, 20, 30. One stale row has now misplaced a perfectly ordinary one.

With the new code, add calls restoreOrder right after updateFrom. A is at index 0 and comparing it with B gives 1, so it no longer fits. It is taken out and scanned in again: 25 sorts after 20 and before 30, which gives 20, 25, 30. The later row with key 22 then stops at 25 and settles between 20 and 25, where it belongs.

The sign problem needs no update at all. Suppose a comparator returns the plain difference of small keys, and the rows are 10 and 30. Inserting 20 gives 10 against the first and -10 against the second. From the top neither equals -1, so the row is appended and the list reads 10, 30, 20. From the bottom neither equals 1, so the iterator runs to index 0 and the list reads 20, 10, 30. Testing for less than zero and greater than zero gives 10, 20, 30 from either end. For a comparator that only ever returns 1, 0 and -1, these tests are equivalent to the present ones.

For the merge I considered removing the stored row and inserting it again every time. That is shorter, but it would shuffle ties: the top scan places a row after its equals and the bottom scan places it before them. A repeated row with an unchanged key could then hop around among its equals each time it is added, which is a visible change for no reason. Checking the neighbours first means a row moves only when it is really out of order, and a tie on either side counts as fitting.

Sorting the whole list after each merge is the other obvious option. It would be correct too, but it is more work than one displaced row needs, and the scans already know how to place a single row. It is enough to check the two neighbours provided the other rows are in order, which add and setComparator now maintain between them. If something elsewhere changes a stored row's sort key without going through add, that assumption fails; whether this happens in the feed code still has to be checked.

For setComparator the reverse holds: any number of rows may be wrong at once, so a full Collections.sort is the natural tool. It is stable, so rows the new comparator considers equal keep their relative order. An empty or single-row list comes out the same. The sort must see a comparator that is consistent with itself, which the scans silently assumed as well, though a sort may complain about a bad one where a scan would merely misplace a row.

I pull the choice between the two scans into a small insert helper, so that a moved row honours the hint in the same way as a new one. The null hint and the empty list still lead to the top scan. When a moved row goes through insert, rowsById receives the same instance again under its stable id, which does no harm as long as that id really is stable.

To find the stored row I compare by reference rather than call indexOf on the list. Row models may define equality in their own way, and I want the very instance the map handed back, not one that merely looks like it. If the instance is somehow missing from the list, restoreOrder leaves everything alone, so such a merge behaves as it does now instead of failing on a bad index.

The return value of add keeps its meaning: false says that no new row was added, even when the existing row moved. Returning true for a move would probably mislead a caller that counts new rows. A caller that redraws only when it gets true might miss a move, though, so that is worth checking, as is whether whoever calls setComparator refreshes the display afterwards.

Tests should pin down the 10, 20, 30 example with the key going to 25, under both hints, and a last row moving toward the front. They should confirm that a repeated row tied with a neighbour does not move, that a lone row can be updated safely, and that add returns false in all of these. A difference-returning comparator should give the same order from both ends, and swapping in a reversed comparator should reverse distinct rows at once while leaving ties in their earlier order.

@@ -1,8 +1,9 @@
 /*
  * Keeps feed rows ordered by a comparator while indexing them by stable id, so a repeated row
- * updates in place instead of being inserted twice. New rows are placed by a linear scan from
- * either end of the list, chosen by a hint. Lookups by id or moment go through the map, and
- * removal keeps the list and the map in step. Nothing here is synchronized.
+ * updates the stored one instead of being inserted twice. A stored row moves only when an update
+ * leaves it out of order, and a new comparator re-sorts the list. New rows are placed by a linear
+ * scan from either end of the list, chosen by a hint. Lookups by id or moment go through the map,
+ * and removal keeps the list and the map in step. Nothing here is synchronized.
  */
 package com.path.util;
 
@@ -11,6 +12,7 @@
 import com.path.server.path.model2.Moment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,35 +37,31 @@
 
     public boolean add(FeedAdapter3.RowModel rowModel, TraverseHint traverseHint) {
         boolean added = true;
-        // A row whose stable id already exists is merged into the stored row, which keeps its
-        // current position even if its sort key changed.
+        // A row whose stable id already exists is merged into the stored row, which moves only if
+        // the update left it out of order.
         FeedAdapter3.RowModel existingModel = findById(rowModel.getStableId());
         if (existingModel != null) {
             existingModel.updateFrom(rowModel);
+            restoreOrder(existingModel, traverseHint);
             added = false;
         } else {
-            // An empty list always takes the top scan, which simply appends.
-            if (traverseHint == null || traverseHint == TraverseHint.TOP || rows.isEmpty()) {
-                insertFromTop(rowModel);
-            } else {
-                insertFromBottom(rowModel);
-            }
+            insert(rowModel, traverseHint);
         }
         return added;
     }
 
     /**
      * Walks backward to the last row the new one sorts after and inserts just past it. For rows
-     * [A, C] and a new B, compare(B, C) is not 1 but compare(B, A) is, so next() steps past A and
-     * B lands between them. If no row matches, the iterator ends at index 0 and the row goes
+     * [A, C] and a new B, compare(B, C) is not positive but compare(B, A) is, so next() steps past
+     * A and B lands between them. If no row matches, the iterator ends at index 0 and the row goes
      * first.
      */
     private void insertFromBottom(FeedAdapter3.RowModel rowModel) {
         ListIterator<FeedAdapter3.RowModel> iterator = rows.listIterator(rows.size());
         while (iterator.hasPrevious()) {
             FeedAdapter3.RowModel existingRow = iterator.previous();
-            // Only a result of exactly 1 stops the scan.
-            if (comparator.compare(rowModel, existingRow) == 1) {
+            // Any positive result stops the scan; a tie does not.
+            if (comparator.compare(rowModel, existingRow) > 0) {
                 iterator.next();
                 break;
             }
@@ -80,14 +78,60 @@
         ListIterator<FeedAdapter3.RowModel> iterator = rows.listIterator();
         while (iterator.hasNext()) {
             FeedAdapter3.RowModel existingRow = iterator.next();
-            // Only a result of exactly -1 stops the scan.
-            if (comparator.compare(rowModel, existingRow) == -1) {
+            // Any negative result stops the scan; a tie does not.
+            if (comparator.compare(rowModel, existingRow) < 0) {
                 iterator.previous();
                 break;
             }
         }
         iterator.add(rowModel);
         rowsById.put(rowModel.getStableId(), rowModel);
+    }
+
+    /**
+     * Places a row using the scan the hint asks for. An empty list always takes the top scan,
+     * which simply appends.
+     */
+    private void insert(FeedAdapter3.RowModel rowModel, TraverseHint traverseHint) {
+        if (traverseHint == null || traverseHint == TraverseHint.TOP || rows.isEmpty()) {
+            insertFromTop(rowModel);
+        } else {
+            insertFromBottom(rowModel);
+        }
+    }
+
+    /**
+     * Moves a stored row back into comparator order after an update. A row that still fits between
+     * its neighbours stays where it is.
+     */
+    private void restoreOrder(FeedAdapter3.RowModel rowModel, TraverseHint traverseHint) {
+        int index = findIndex(rowModel);
+        if (index == -1 || fitsAt(index)) {
+            return;
+        }
+        rows.remove(index);
+        insert(rowModel, traverseHint);
+    }
+
+    /**
+     * Whether the row at index is in order with the rows next to it; ties count as in order.
+     */
+    private boolean fitsAt(int index) {
+        FeedAdapter3.RowModel rowModel = rows.get(index);
+        if (index > 0 && comparator.compare(rows.get(index - 1), rowModel) > 0) {
+            return false;
+        }
+        return index == rows.size() - 1 || comparator.compare(rowModel, rows.get(index + 1)) <= 0;
+    }
+
+    private int findIndex(FeedAdapter3.RowModel rowModel) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference: the stored instance itself is wanted, not an equal row.
+            if (rows.get(i) == rowModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FeedAdapter3.RowModel getRow(int position) {
@@ -134,10 +178,11 @@
     }
 
     /**
-     * Rows already in the list are not re-sorted; the new order applies only to later inserts.
+     * Rows already in the list are re-sorted at once; rows that tie keep their relative order.
      */
     public void setComparator(Comparator<FeedAdapter3.RowModel> comparator) {
         this.comparator = comparator;
+        Collections.sort(rows, comparator);
     }
 
     public static enum TraverseHint {
